Reading an order's detail can go to a specific API environment. A positive call type makes the detail request use a client built for that environment. Every other order request ignores this and always uses the default cached client. That includes the cancellation fine check (with or without a reason), the cancellation itself and the unfinished-order check. So an order whose detail comes from one environment cannot be cancelled or re-checked against that same environment.

Callers should be able to pass the same environment value to these requests. Existing calls must keep behaving exactly as they do now.

Right now every request method here builds its call from getOrderService(), which returns the weakly cached service created from RetrofitFactory.createRetrofit(). The one exception is queryOrderDetail. There, a positive callType sends the request through getOrderServiceByEnv(callType), which builds a fresh, uncached service from createRetrofitWithTimeout. Zero or a negative value falls back to the cached service. The detail query can therefore be pointed at a particular API environment, and nothing else in the class can.

That asymmetry matters most for the requests that follow a detail lookup. One caller passes tripSource as the detail query's call type, so the source of a trip probably decides which environment its detail is read from. Once the detail is on screen, the next steps act on that same order: getCancelFine, getCancelFineWithReason, cancelOrder, and the queryNoFinishOrder check. All of these go through getOrderService() unconditionally. For an order read from environment 2, the fine is asked of, and the cancellation is sent to, the default client rather than the one the order came from. Probably that also means the default timeouts rather than the ones createRetrofitWithTimeout applies.

The option I want is an environment value accepted by those four requests with the same meaning queryOrderDetail already gives its callType. A positive value means a fresh environment-specific service, and zero or negative means the cached default. Reusing the exact rule keeps one convention in the class instead of two. A caller that already holds the value it passed to the detail query can hand the same value on.

To avoid repeating the positive-or-not branch in five places, I put the choice in one protected static helper, getOrderService(int apiEnv). It returns getOrderServiceByEnv(apiEnv) when apiEnv is greater than zero, and getOrderService() otherwise. It overloads the existing protected accessor instead of replacing it. SubOrderApi calls getOrderService() with no arguments and keeps getting the cached service, and it can use the new variant later if it needs to. queryOrderDetail then collapses its if/else into a single getOrderService(callType).getPasOrderInfo(orderSource). Its existing comment about positive, zero and negative call types and the flag value 18 stays accurate, so it can stay where it is.

I considered two other ways. The first is a static "current environment" field that every method reads. It would change the behaviour of every existing call the moment anything set it, and it would be global state shared across unrelated screens. The second is changing the signatures of the existing methods to take the value. That would break the current call sites, for example ExpressStatusActivity and PrePayActivity calling getCancelFine(mContext, id, callback) and CancelReasonActivity calling cancelOrder(mContext, oid, reason, callback). Instead, each of the four public methods gets a second form with an int apiEnv right after the Context, in the same position queryOrderDetail puts its callType. The original form becomes a one-line delegate passing 0, which the helper maps to getOrderService(). So the original form does exactly what it did before.

Overload resolution needs a quick check. The new forms each have one more parameter than the originals: four instead of three for getCancelFine, five instead of four for cancelOrder and getCancelFineWithReason, three instead of two for queryNoFinishOrder. No existing call can bind to a different method. A call like getCancelFine(ctx, 2, "123", cb) only matches the new form because of its arity, so there is no int-versus-String ambiguity to worry about.

The early return in queryNoFinishOrder moves into the environment-aware form together with its comment, so the logged-out case behaves the same for both. Nothing is sent and the callback is never called, whatever environment is passed. The delegate runs no code before forwarding, so it adds no path around that check. Likewise, getCancelFineWithReason keeps its comment contrasting it with getCancelFine. The reason still goes to preCancelTrip and the bare id still goes to cancelTrip, only now through the chosen service. The Javadoc on getCancelFine still describes both variants correctly.

Locking stays as it is. The helper holds no lock of its own. It delegates either to getOrderService(), which synchronizes on OrderApi.class, or to getOrderServiceByEnv, which is static synchronized and therefore locks the same monitor. A positive apiEnv never touches serviceRef, so the weak cache is neither filled nor replaced by environment-specific services. That matches what queryOrderDetail's positive branch does today.

Here are two concrete cases. Today getCancelFine(ctx, "123", cb) builds a CancelOrderParam with id "123" and sends cancelTrip through the cached default service using requestDefault. Afterwards the same call forwards to the four-argument form with 0. The helper sees a value not greater than zero, returns getOrderService(), and the request is identical. Today there is no way to send that request to environment 2. Afterwards getCancelFine(ctx, 2, "123", cb) creates a service from createRetrofitWithTimeout(2) and sends the same param through it, again with requestDefault.

For the detail query, queryOrderDetail(ctx, 2, "abc", cb) uses a fresh environment-2 service both before and after. queryOrderDetail(ctx, 0, "abc", cb) and queryOrderDetail(ctx, -1, "abc", cb) both use the cached service before and after, and all three still pass flag value 18 to requestWithFlags.

The things to watch are scope and naming. Only the four cancellation and unfinished-order requests gain the option, since those follow a detail lookup for the same order. Order creation, comments, trip lists, hot data and other requirements stay on the default client because they are not tied to an already-loaded order. The new parameter is named apiEnv, as in getOrderServiceByEnv, rather than callType. Its meaning is the environment, and queryOrderDetail keeps its public parameter name so nothing that reads its signature changes.

A test should check that each original form still reaches the cached service, both when the weak reference is set and when it has been cleared. It should check that apiEnv 0 and a negative apiEnv do the same, and that a positive apiEnv reaches a service from createRetrofitWithTimeout with that exact value without replacing serviceRef. It should also check that queryNoFinishOrder with any apiEnv makes no request when UserSession.isLoggedIn() is false. Finally, queryOrderDetail should still choose the same client as before for positive, zero and negative call types.

@@ -48,17 +48,33 @@
      * getCancelFineWithReason sends the reason to preCancelTrip instead.
      */
     public static void getCancelFine(Context context, String orderIdStr, ResponseCallback callback) {
+        getCancelFine(context, 0, orderIdStr, callback);
+    }
+
+    /**
+     * Same as getCancelFine, but apiEnv chooses the service the way queryOrderDetail uses its
+     * callType: a positive value asks a fresh client for that environment, zero or a negative
+     * value the cached one.
+     */
+    public static void getCancelFine(Context context, int apiEnv, String orderIdStr, ResponseCallback callback) {
         CancelOrderParam param = new CancelOrderParam();
         param.id = orderIdStr;
-        Call<ResultBean<FineInfoBean>> apiCall = getOrderService().cancelTrip(param);
+        Call<ResultBean<FineInfoBean>> apiCall = getOrderService(apiEnv).cancelTrip(param);
         HttpManager.getInstance().requestDefault(context, apiCall, callback);
     }
 
     public static void cancelOrder(Context context, String orderIdStr, String cancelReason, ResponseCallback callback) {
+        cancelOrder(context, 0, orderIdStr, cancelReason, callback);
+    }
+
+    /**
+     * Same as cancelOrder, sent through the service chosen by apiEnv.
+     */
+    public static void cancelOrder(Context context, int apiEnv, String orderIdStr, String cancelReason, ResponseCallback callback) {
         CancelOrderParam param = new CancelOrderParam();
         param.id = orderIdStr;
         param.cancelReason = cancelReason;
-        Call<ResultBean> apiCall = getOrderService().cancelTripReason(param);
+        Call<ResultBean> apiCall = getOrderService(apiEnv).cancelTripReason(param);
         HttpManager.getInstance().requestDefault(context, apiCall, callback);
     }
 
@@ -126,23 +142,25 @@
     }
 
     public static void queryNoFinishOrder(Context context, ResponseCallback callback) {
+        queryNoFinishOrder(context, 0, callback);
+    }
+
+    /**
+     * Same as queryNoFinishOrder, asking the service chosen by apiEnv.
+     */
+    public static void queryNoFinishOrder(Context context, int apiEnv, ResponseCallback callback) {
         // When no user is logged in, nothing is sent and the callback is never called.
         if (UserSession.isLoggedIn()) {
-            Call<ResultBean<NoFinishOrderBean>> apiCall = getOrderService().getNotFinishedOrder();
+            Call<ResultBean<NoFinishOrderBean>> apiCall = getOrderService(apiEnv).getNotFinishedOrder();
             HttpManager.getInstance().requestDefault(context, apiCall, callback);
         }
     }
 
     public static void queryOrderDetail(Context context, int callType, String orderSource, ResponseCallback callback) {
-        Call<ResultBean<OrderDetailBean>> apiCall;
         // A positive callType builds a new, uncached service from createRetrofitWithTimeout on
         // every call, so callType 2 gives a fresh client each time. Zero or a negative value uses
         // the cached service. Both paths pass flag value 18.
-        if (callType > 0) {
-            apiCall = getOrderServiceByEnv(callType).getPasOrderInfo(orderSource);
-        } else {
-            apiCall = getOrderService().getPasOrderInfo(orderSource);
-        }
+        Call<ResultBean<OrderDetailBean>> apiCall = getOrderService(callType).getPasOrderInfo(orderSource);
         HttpManager.getInstance().requestWithFlags(context, 18, apiCall, callback);
     }
 
@@ -185,12 +203,30 @@
         return RetrofitFactory.createRetrofitWithTimeout(apiEnv).create(OrderService.class);
     }
 
+    /**
+     * Picks the service for an API environment: a positive apiEnv gives a new, uncached service
+     * from getOrderServiceByEnv, zero or a negative value the cached one from getOrderService.
+     */
+    protected static OrderService getOrderService(int apiEnv) {
+        if (apiEnv > 0) {
+            return getOrderServiceByEnv(apiEnv);
+        }
+        return getOrderService();
+    }
+
     public static void getCancelFineWithReason(Context context, String orderId, String cancelReason, ResponseCallback callback) {
+        getCancelFineWithReason(context, 0, orderId, cancelReason, callback);
+    }
+
+    /**
+     * Same as getCancelFineWithReason, sent through the service chosen by apiEnv.
+     */
+    public static void getCancelFineWithReason(Context context, int apiEnv, String orderId, String cancelReason, ResponseCallback callback) {
         CancelOrderParam param = new CancelOrderParam();
         param.id = orderId;
         param.cancelReason = cancelReason;
         // Unlike getCancelFine, this sends the cancel reason along with the id, to preCancelTrip.
-        Call<ResultBean<FineInfoBean>> apiCall = getOrderService().preCancelTrip(param);
+        Call<ResultBean<FineInfoBean>> apiCall = getOrderService(apiEnv).preCancelTrip(param);
         HttpManager.getInstance().requestDefault(context, apiCall, callback);
     }
 }
